A send that never gets its connection leaves the sending thread stuck waiting for a receiver forever. A refused request or the Stop button only sets a flag, and nothing checks it while the thread waits for a receiver to connect. The stale thread can then take the connection meant for the next send and push the old file list. If the receiver stops connecting partway through a batch, the progress dialog just hangs. Stopping should end the wait promptly. Files after the first should give up after a bounded wait and be reported in the usual error summary.

SendThread handles each file by calling serverSocket.accept() and then writing the file's bytes to the accepted socket. That accept call has no timeout. Nothing in the thread looks at cancelled until a receiver actually connects. stopSending sets cancelled, interrupts the thread and closes sendThread.socket. None of these unblock a ServerSocket.accept(). Interrupting a thread does not wake a blocked accept on a plain java.net socket. Before the first connection the socket field is null, so the close call throws and is only printed.

This matters in two concrete paths. When the receiver refuses (message type 6), onEvent calls stopSending. No connection will ever arrive for that thread, so it stays parked in accept for the life of the server socket. The other path is that FileSendActivity creates a fresh SendThread on the same ShareServer and starts it for the next send. Now two threads sit in accept on the same static serverSocket. The kernel hands the next incoming connection to whichever one is waiting, so the stale thread can win. It would then stream a file from the old list into a connection the receiver opened for the new one. That is a real correctness problem, not only a leaked thread.

The other half of the problem is a receiver that accepts the request but stops opening connections midway. It might have crashed, or left the network. After the first file the sender waits in accept for the second file indefinitely. The progress dialog stays up with its Stop button. Pressing Stop does not end the thread either, for the reason above.

I want the accept phase to wait in short steps so cancellation is noticed. I set a small SO_TIMEOUT on the server socket and loop on accept. Each SocketTimeoutException just means "check cancelled and try again". I put this in a private method on SendThread that returns the accepted socket, or null once cancelled is set. It polls every ACCEPT_POLL_MS, which is 500 ms, so a stop is seen within about half a second.

I considered closing serverSocket in stopSending to break the accept. That would tear down the static socket the whole ShareServer relies on, and the next send would fail to accept anything. I also considered a separate watchdog thread. Polling with SO_TIMEOUT is simpler, stays inside the thread that owns the wait, and needs only java.net classes already in use plus SocketTimeoutException, which I import.

Inside that method I capture serverSocket into a local before looping. The field is static and a newer ShareServer reassigns it. Re-reading it on every poll could let an old thread start accepting on the new instance's socket, which is the same stealing problem in another form. With the local copy, the old socket being closed surfaces as an IOException from accept, and the thread stops on that.

One race needs care: accept can return a connection just as cancelled flips. If cancelled is set by the time accept returns, I close the fresh socket and return null instead of sending into it. Because cancelled is written in stopSending from another thread and read by SendThread, while socket is written by SendThread and read in stopSending, I make both fields volatile. Existing assignments such as sendThread.cancelled = true still compile unchanged.

For the deadline, the first file is different from the rest. The first connection only comes after a person on the receiving side answers the request dialog. The existing refusal message already handles "no", so a fixed limit there would cut off a slow human for no gain. After the first connection has been made, later connections are opened by the receiver without user input. So I apply NEXT_FILE_TIMEOUT_MS, 30 seconds, only once a connection has been seen in this run. The run loop tracks that with a local connectedOnce flag and passes 0 (meaning no limit) for the first file. When the deadline passes, the method throws a SocketTimeoutException whose message says the receiver did not connect within 30 s. That text ends up in the error list through e.toString(), just like the exception texts collected today.

When accept fails for a file, waiting again for each remaining file would only repeat the failure, 30 seconds at a time. The catch block therefore distinguishes failures before a connection was accepted from failures during the transfer, using a per-iteration accepted flag. In the accept-failure case it records the current file and every remaining file with the same exception text and breaks out of the loop. A closed server socket falls into this case too. Today each remaining file would throw "Socket is closed" immediately and append that same text, so the error list comes out identical there.

Transfer failures after a connection keep today's behaviour: record and move on to the next file. That is the original rule, and it still fits there because the receiver is evidently still connecting.

The socket field is reset to null at the top of each iteration. Without that, the field still holds the previous file's socket while the thread waits for the next connection, and stopSending would close an already closed socket. stopSending now reads the field once and closes it only if it is non-null. Its comment has to change: it no longer relies on a thrown exception, and it should say that a thread still waiting for a connection notices the cancel within one poll. The header comment and the comments above the loop and at the accept site also describe behaviour that is changing, so I rewrite them.

Two examples. Suppose three files are queued. The first transfers, then the receiver goes silent. Today the thread blocks forever in accept for the second file and the dialog stays up. With the new code, after roughly 30 seconds of 500 ms polls, the second file's accept throws. Both the second and third paths are appended with "java.net.SocketTimeoutException: receiver did not connect within 30 s". The loop ends, cancelled is still false, and the final runnable closes the progress dialog and shows the existing error dialog.

Now a refused request: onEvent type 6 calls stopSending while the thread waits for the first connection. Today the thread never ends. With the new code, the next poll sees cancelled and returns null. run breaks out of the loop and, since cancelled is set, skips the summary, as the existing condition already does.

Tests should pin down several cases. A stop with no receiver must end the thread within about one poll interval. Two consecutive SendThreads must not both accept the same connection. A missing second connection must produce error entries for that file and every later one. An unlimited first wait must not time out on its own. A transfer error mid-file must still let later files be attempted.

@@ -6,7 +6,8 @@
  * FileSendActivity inside those runnables. The server socket is static, so building a new
  * ShareServer closes the previous one first. A SendThread accepts one connection per file in list
  * order, writes that file's bytes, and reports progress, speed and a final summary through the
- * same handler.
+ * same handler. While waiting for a connection it checks for a stop request every half second, and
+ * after the first file it gives up if the receiver does not connect within a bounded time.
  */
 package app.transfer;
 
@@ -27,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -138,10 +140,10 @@
     }
 
     /**
-     * Sets cancelled so both loops in SendThread exit and the final summary is skipped, interrupts
-     * the thread, and closes its socket so a write in progress fails. If no connection was
-     * accepted yet, socket is null and the resulting exception is only printed. The reference is
-     * cleared either way.
+     * Sets cancelled so the accept wait and both loops in SendThread exit and the final summary is
+     * skipped, interrupts the thread, and closes its socket so a write in progress fails. A thread
+     * still waiting for a receiver holds no socket; it sees cancelled within one accept poll and
+     * ends on its own. The reference is cleared either way.
      */
     public void stopSending() {
 
@@ -149,10 +151,13 @@
             if (sendThread != null) {
                 sendThread.cancelled = true;
                 sendThread.interrupt();
-                try {
-                    sendThread.socket.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Socket current = sendThread.socket;
+                if (current != null) {
+                    try {
+                        current.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             sendThread = null;
@@ -230,9 +235,26 @@
      * time.
      */
     public class SendThread extends Thread {
-        public boolean cancelled = false;
+        /**
+         * How long a single accept waits before cancelled is checked again, so a stop is noticed
+         * even while no receiver has connected.
+         */
+        public static final int ACCEPT_POLL_MS = 500;
+        /**
+         * How long the receiver gets to open the connection for each file after the first. The
+         * first connection has no limit, since it waits for a person to accept the request.
+         */
+        public static final long NEXT_FILE_TIMEOUT_MS = 30 * 1000;
+        /**
+         * Volatile because stopSending sets it from another thread.
+         */
+        public volatile boolean cancelled = false;
         public final ArrayList<FileItem> files = new ArrayList<>();
-        public Socket socket;
+        /**
+         * The connection for the file being sent, or null while waiting for one; read by
+         * stopSending from another thread.
+         */
+        public volatile Socket socket;
         /**
          * totalBytes is the sum over all files, lastReportBytes gates a progress post every 100
          * KiB, and bytesSinceTick gathers bytes for the once-per-second speed figure.
@@ -245,6 +267,41 @@
          */
         public SendThread(List<FileItem> files) {
             this.files.addAll(files);
+        }
+
+        /**
+         * Waits for the next receiver connection in steps of ACCEPT_POLL_MS so a cancel is noticed.
+         * Returns null once cancelled is set, closing a connection that arrived at the same moment.
+         * With timeoutMs above 0, throws SocketTimeoutException when no receiver connected within
+         * that time; other IOExceptions, such as the server socket being closed by a newer
+         * ShareServer, are passed on.
+         */
+        private Socket acceptConnection(long timeoutMs) throws IOException {
+            // Read once, so a newer ShareServer's socket is never accepted on by this thread.
+            final ServerSocket server = serverSocket;
+            final long start = System.currentTimeMillis();
+            server.setSoTimeout(ACCEPT_POLL_MS);
+            while (!cancelled) {
+                Socket accepted;
+                try {
+                    accepted = server.accept();
+                } catch (SocketTimeoutException e) {
+                    if (timeoutMs > 0 && System.currentTimeMillis() - start >= timeoutMs) {
+                        throw new SocketTimeoutException("receiver did not connect within " + (timeoutMs / 1000) + " s");
+                    }
+                    continue;
+                }
+                if (cancelled) {
+                    try {
+                        accepted.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return null;
+                }
+                return accepted;
+            }
+            return null;
         }
 
         @Override
@@ -257,18 +314,32 @@
                 totalBytes += fileItem.getSize();
             }
 
-            // Each file needs its own incoming connection, taken in list order; a failure on one
-            // file is recorded and the loop moves on to the next.
+            // Each file needs its own incoming connection, taken in list order; a failure while
+            // sending one file is recorded and the loop moves on to the next, while a failure to
+            // get a connection at all ends the loop.
+            // Set once a receiver has connected; later files must connect within
+            // NEXT_FILE_TIMEOUT_MS.
+            boolean connectedOnce = false;
             for (int index = 0; index < files.size(); index++) {
                 if (cancelled) {
                     break;
                 }
                 final FileItem file = files.get(index);
                 InputStream inputStream = null;
+                boolean accepted = false;
+                // Cleared so the previous file's closed socket is not left in the field while
+                // waiting for the next connection.
+                socket = null;
                 try {
-                    // Blocks until a receiver connects; the socket is kept in the field so
-                    // stopSending can close it.
-                    socket = serverSocket.accept();
+                    // Waits until a receiver connects or a stop is requested; the socket is kept
+                    // in the field so stopSending can close it.
+                    socket = acceptConnection(connectedOnce ? NEXT_FILE_TIMEOUT_MS : 0);
+                    if (socket == null) {
+                        // Stopped while waiting; nothing was sent for this file.
+                        break;
+                    }
+                    accepted = true;
+                    connectedOnce = true;
                     // Closes the pending request dialog and opens the progress dialog with a Stop
                     // button only if none is showing, so later files reuse the same dialog.
                     if (listener != null) {
@@ -366,6 +437,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     errors.append(file.getPath()).append(" : ").append(e.toString()).append("\n\n");
+                    if (!accepted && !cancelled) {
+                        // No receiver connection for this file: the receiver stopped connecting or
+                        // the server socket was closed. Waiting again for each remaining file would
+                        // only repeat the failure, so they are all recorded as not sent.
+                        for (int rest = index + 1; rest < files.size(); rest++) {
+                            errors.append(files.get(rest).getPath()).append(" : ").append(e.toString()).append("\n\n");
+                        }
+                        break;
+                    }
                 } finally {
                     try {
                         if (inputStream != null) {
